The report time on the second page can only be set by spinning three wheels that open on day 1 at 00:00. Tapping the read-only time field does nothing, although it is the obvious place to tap. Users who want a report at about the current time have to dial in every value by hand. A tap on the field should set the time to now.

On the second page, timeInput is given InputType.TYPE_NULL, so it never accepts typed text. Its value comes only from the day, hour and minute wheels. The adapter constructor starts them at 1, 0 and 0, and each wheel's scrolling listener rebuilds the text when it stops. Tapping the field only focuses an input that takes no keys. Setting a report near the present time, which is the common case, takes three separate spins. On a cyclic minute wheel with 60 entries that can mean a lot of scrolling.

I want a tap on timeInput to move all three wheels to the current day of month, hour and minute, and then refresh the text. A separate "now" button would need a layout change, and the read-only field is already the natural target. The wheels keep working as before, so the value can still be adjusted after the tap. java.util.Calendar supplies the values. Each NumericWheelAdapter starts at 0, so an item index equals its value: DAY_OF_MONTH (1..31) fits the 0..31 day wheel, HOUR_OF_DAY fits 0..23 and MINUTE fits 0..59. I can pass these straight to setCurrentItem, the same call initWheel uses.

setCurrentItem without animation probably does not fire the scrolling listeners, because those react to user scrolls. The click handler therefore has to rebuild the text itself, with the same "%1$,02d" day/hour：minute format the listeners use. Because an EditText in touch mode takes its first tap as focus rather than a click, I also make the field non-focusable. It accepts no input anyway, so nothing is lost. The comment claiming that only the wheel listeners change timeInput has to be updated. The send code and the message text are untouched.

For example, today the field reads "01/00：00" after opening the page, and tapping it leaves it unchanged. With the new handler, a tap on the 14th at 09:05 sets the wheels to 14, 9 and 5 and the field to "14/09：05", which submit then sends on page 1. A test should open the screen, tap timeInput once, and check that both the text and the three wheels' current items match the clock.

@@ -27,6 +27,7 @@
 import com.prirara.karassn.helper.GlobalFun;
 import com.prirara.karassn.helper.MessageCenter;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -151,8 +152,25 @@
 				this.ViewList[0] = mInflater.inflate(R.layout.costcheck_page1_layout,null);
 				this.ViewList[1] = mInflater.inflate(R.layout.costcheck_page2_layout,null);
 				((EditText)this.ViewList[1].findViewById(R.id.timeInput)).setInputType(InputType.TYPE_NULL);
+				// A tap on timeInput moves the three wheels to the current day, hour and minute and
+				// rebuilds the text from them. The field is not focusable, so the first tap already
+				// counts as a click.
+				((EditText)this.ViewList[1].findViewById(R.id.timeInput)).setFocusable(false);
+				((EditText)this.ViewList[1].findViewById(R.id.timeInput)).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Calendar now = Calendar.getInstance();
+						((WheelView)CostCheckActivity.this.findViewById(R.id.timeDay)).setCurrentItem(now.get(Calendar.DAY_OF_MONTH));
+						((WheelView)CostCheckActivity.this.findViewById(R.id.timeHour)).setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+						((WheelView)CostCheckActivity.this.findViewById(R.id.timeMinute)).setCurrentItem(now.get(Calendar.MINUTE));
+						((EditText)CostCheckActivity.this.findViewById(R.id.timeInput)).setText(
+								  String.format("%1$,02d", ((WheelView)CostCheckActivity.this.findViewById(R.id.timeDay)).getCurrentItem()) + "/"
+								+ String.format("%1$,02d", ((WheelView)CostCheckActivity.this.findViewById(R.id.timeHour)).getCurrentItem()) + "："
+								+ String.format("%1$,02d", ((WheelView)CostCheckActivity.this.findViewById(R.id.timeMinute)).getCurrentItem()));
+					}
+				});
 				// timeInput takes no keyboard input (TYPE_NULL); it starts on the time the wheels
-				// show, and only the wheel listeners below change it. Each adapter starts at 0, so
+				// show, and only the tap above and the wheel listeners below change it. Each adapter starts at 0, so
 				// an item index equals its value. Day is 0..31 and starts on 1, hour is 0..23,
 				// minute is 0..59. "%1$,02d" zero-pads to two digits; the grouping flag has no
 				// effect below 1000.
